The token feature registers its use cases and fragments by pairing a class key with a lambda that builds the object. Nothing ties the two together: a use case filed under another use case's key looks just like a correct entry, and the mistake surfaces only when a token screen asks for it at run time. The enable and disable entries are especially easy to swap. A mismatch between key and built type should stop the build instead. What gets registered, and the fact that nothing is constructed or looked up during registration, must stay the same.

Each token use case is written as an assignment into singletonFactoryMap, with an interface class as the key and a lambda calling that interface's Impl as the value. The three fragments follow the same pattern in factoryMap. Every entry therefore names its type twice, once in the key and once in the lambda, and only the author's care keeps the two in step.

The compiler probably gives no help here. One map takes entries for eight different use cases, so its value type has to be broad enough for all of them and can hardly depend on the key of a particular entry. I have not checked the declaration in Module, but an ordinary map from class to factory cannot express that link. The explicit type argument in get<TokenRepository>(TokenRepository::class) also suggests that get does not derive its result type from the class it receives, so a wrong object would probably pass through the lookup and fail at a cast.

Take a slip where the key IDisableTokenUseCase::class is paired with a lambda returning IEnableTokenUseCase.Impl(repo()). Under the present lines that assignment most likely compiles, and the error appears when FragmentManageTokens is built, because it asks for IDisableTokenUseCase and gets an object of another type. With the new registration, the key fixes T as IDisableTokenUseCase, the lambda has to return that type, and the same slip is a type mismatch at compile time. For a correct pair nothing differs: the key IFetchTokensUseCase::class still leads to an IFetchTokensUseCase.Impl holding the TokenRepository.

I want two small private extensions on Module, tokenUseCase and tokenFragment, each taking a KClass<T> and a builder that returns T. This works because KClass is invariant in its type parameter. If it were covariant, the compiler could widen T to Any and accept any pair. Being invariant, it pins T to exactly the interface or fragment named in the key, while the builder may still return a subtype, which is what Impl should be.

Another route is a typed registration function on Module itself, which every feature could use. That would reach into a shared class for a problem I can settle here, and the two maps would have to remain open for existing callers anyway. A reified function without a key argument is also possible, but T would then have to be spelled out at each call, since inference from the lambda would choose Impl as the key. Passing the class explicitly avoids that trap and keeps the entries close to how they read now.

The timing of the repository lookup needs care. Today repo is a lambda, so TokenRepository is resolved only when a use-case factory runs. tokenUseCase must therefore call get inside the stored lambda and hand the result to the builder. Calling it in the body of the helper would make registration depend on the repository already being available. With the lookup in the helper, the local repo value and its comment have no further use, and the reason for the delay belongs on the helper.

The fragment builders keep their constructor arguments and order, and get inside them still resolves against the module being filled. The new check covers only the key and the object built for it. It does not check that each class passed to get suits the constructor parameter it fills, so the comment about the INetworkErrorHandler entries still matters. The signature of addTokenDependencies stays as it is, so callers can go on chaining it.

A test should register the feature on a module whose TokenRepository factory counts its calls, and expect a count of zero after addTokenDependencies returns. It should then request all eight use cases and check that each result is an instance of the interface asked for. The compile-time rule cannot be pinned by an ordinary unit test, but swapping two keys by hand once and watching the build fail is a cheap confirmation.

@@ -21,26 +21,37 @@
 import za.co.evberia.pay.feature.tokens.usecases.ILinkTokenUseCase
 import za.co.evberia.pay.feature.tokens.usecases.IUpdateTokenUseCase
 import za.co.evberia.pay.feature.tokens.usecases.IUploadTokenImageUseCase
+import kotlin.reflect.KClass
+
+// Registers a use case as a singleton under key. KClass is invariant, so key alone fixes T and a
+// build lambda that returns some other use case does not compile.
+private fun <T : Any> Module.tokenUseCase(key: KClass<T>, build: (TokenRepository) -> T) {
+    // get stays inside the entry so that it runs only when the use-case factory runs;
+    // TokenRepository need not be resolvable during registration.
+    singletonFactoryMap[key] = { build(get<TokenRepository>(TokenRepository::class)) }
+}
+
+// Registers a fragment as a factory under key, with the same check between key and built type.
+private fun <T : Any> Module.tokenFragment(key: KClass<T>, build: () -> T) {
+    factoryMap[key] = { build() }
+}
 
 // Registers the token use cases as singletons and the token fragments as factories; TokenRepository
 // comes from the root module.
 fun Module.addTokenDependencies(): Module {
-    // A lambda, not a value, so get runs only when a use-case factory runs; TokenRepository need
-    // not be resolvable while this function registers.
-    val repo = { get<TokenRepository>(TokenRepository::class) }
-    singletonFactoryMap[IFetchTokensUseCase::class] = { IFetchTokensUseCase.Impl(repo()) }
-    singletonFactoryMap[IDisableTokenUseCase::class] = { IDisableTokenUseCase.Impl(repo()) }
-    singletonFactoryMap[IEnableTokenUseCase::class] = { IEnableTokenUseCase.Impl(repo()) }
-    singletonFactoryMap[ICheckTokenUseCase::class] = { ICheckTokenUseCase.Impl(repo()) }
-    singletonFactoryMap[ILinkTokenUseCase::class] = { ILinkTokenUseCase.Impl(repo()) }
-    singletonFactoryMap[IUpdateTokenUseCase::class] = { IUpdateTokenUseCase.Impl(repo()) }
-    singletonFactoryMap[IUploadTokenImageUseCase::class] = { IUploadTokenImageUseCase.Impl(repo()) }
-    singletonFactoryMap[IFetchTokenPaymentsUseCase::class] = { IFetchTokenPaymentsUseCase.Impl(repo()) }
+    tokenUseCase(IFetchTokensUseCase::class) { IFetchTokensUseCase.Impl(it) }
+    tokenUseCase(IDisableTokenUseCase::class) { IDisableTokenUseCase.Impl(it) }
+    tokenUseCase(IEnableTokenUseCase::class) { IEnableTokenUseCase.Impl(it) }
+    tokenUseCase(ICheckTokenUseCase::class) { ICheckTokenUseCase.Impl(it) }
+    tokenUseCase(ILinkTokenUseCase::class) { ILinkTokenUseCase.Impl(it) }
+    tokenUseCase(IUpdateTokenUseCase::class) { IUpdateTokenUseCase.Impl(it) }
+    tokenUseCase(IUploadTokenImageUseCase::class) { IUploadTokenImageUseCase.Impl(it) }
+    tokenUseCase(IFetchTokenPaymentsUseCase::class) { IFetchTokenPaymentsUseCase.Impl(it) }
 
     // The error handler classes are not registered here, so the module must already hold both
     // INetworkErrorHandler entries by the time a fragment is built; the editor's entry below asks
     // for only the Optional one.
-    factoryMap[FragmentManageTokens::class] = {
+    tokenFragment(FragmentManageTokens::class) {
         FragmentManageTokens(
             get(IFetchTokensUseCase::class),
             get(IDisableTokenUseCase::class),
@@ -49,7 +60,7 @@
             get(INetworkErrorHandler.Required::class)
         )
     }
-    factoryMap[FragmentTokenEditor::class] = {
+    tokenFragment(FragmentTokenEditor::class) {
         FragmentTokenEditor(
             get(ICheckTokenUseCase::class),
             get(ILinkTokenUseCase::class),
@@ -58,7 +69,7 @@
             get(INetworkErrorHandler.Optional::class)
         )
     }
-    factoryMap[FragmentTokenHistory::class] = {
+    tokenFragment(FragmentTokenHistory::class) {
         FragmentTokenHistory(
             get(IFetchTokenPaymentsUseCase::class),
             get(INetworkErrorHandler.Optional::class),
